The send-info checks only ever send plain words or nothing at all. Exhibitor questions often contain an ampersand, a percent sign, a plus or a line break, and those are the characters that can cut a form field short or change its meaning, yet nothing here would notice. I want coverage showing that such a message reaches the server whole and that the company, event and account key beside it stay correct. The empty message sent on the second sample event should also be checked for that event's account key. Every existing check must stay.

The opening comment says the send-info form posts companyID, eventID, AccountKey and the message. For the message itself, the present tests use two texts: "Please send pricing" and an empty one. The first is expected to be pushed as "Please+send+pricing", the second as an empty string. Between them, the only character that needs any encoding is the space.

That leaves a real gap. A screen that did nothing more than swap spaces for plus signs would satisfy both expectations. With "Price & size = ?" it would produce "Price+&+size+=+?", and in a form body the ampersand ends the field, so the exhibitor would get "Price+" and the rest would become a stray field. Nothing here suggests the screen works that way, but nothing here would catch it if it started to.

So I want one more case whose text carries the awkward characters together: ampersand, equals sign, question mark, line break, percent sign and a literal plus. "Price & size = ?", a line break, then "50% off + demo" should arrive as "Price+%26+size+%3D+%3F%0A50%25+off+%2B+demo". The plus matters as much as the ampersand: spaces already become plus signs, so a typed plus has to come out as %2B or it reads back as a space.

I write the expected value out as a literal. The alternative is to run the text through the standard library's encoder inside the test and compare, but that hides what is being promised and would probably repeat the very call the screen makes. The existing message case also spells out its encoded text, so a literal keeps the two readable side by side. Putting the awkward characters into the existing plain message would be shorter, yet it would drop the simple case and make a failure harder to place.

The new case also checks companyID, eventID and AccountKey. Broken encoding harms more than the message: text that spills out of its field can disturb its neighbours, so a whole message beside intact fields is the outcome worth pinning. The expected company is 9702 and the event 2001, with the key read from the loaded conference.

Reaching the message screen takes several steps, and they are already written twice: once in the plain-message case, and once in the second event's case with slightly different wrapping. Both select the sendInfo item, take the next started activity and build SendExhibitorInfoActivity from it. A third copy would be tiresome, so I give that step one private method that takes the details activity. The walk from the booth search to the details becomes another, because the new case starts from the same exhibitor. The second event arrives at its details through the menu instead, so it shares only the send-info step.

The plain-message case must lose nothing in this. The search still has to show the exhibitor before it is tapped, because that call moves along with the walk. The check that sendInfo is visible in the options menu stays in the test itself, before the message screen opens, since it is an assertion about the details and not a step every caller needs. The walk method declares throws Exception because the tests that use tapOpens today declare it too, and the helper may well need it.

The second event's case has a smaller hole. It checks company 9701, event 2002 and the empty message, but not the account key, although the file's own description names AccountKey as one of the posted fields. A form that kept the right event but sent the key of an event loaded earlier would pass there. Comparing with the key held by expo closes that, and it is the natural place for it because that test loads a second conference after the one from setUp. If the two sample events happen to share an account, the comparison still proves that the key is present and right, only not that the two are told apart.

Two things rest on code outside these tests. The expected text assumes ordinary form encoding, which the plain-message expectation already points to; for these ASCII characters the choice of charset makes no difference, and I leave accented letters out because there it would. I also assume the et_body field hands back its text without filtering line breaks, which is probably so for a message body but still has to be checked against its layout.

The new case waits for a recorded push on the message path before it reads any field, because the push completes away from the main thread. The opening comment needs a few words as well, since it sums up which messages are covered and would otherwise mention only the empty one. All of this stays within the tests: no application behaviour changes, and the existing test names and expected values remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the ways of reaching an exhibitor from its details and checks what reaches the server.
  * The send-info form posts companyID, eventID, AccountKey and the message to the exhibitor message
- * endpoint, including an empty message on the second sample event. The co-exhibitor menu item
- * either opens CoExhibitorActivity with the booth's co-exhibitors in order or only shows a toast.
+ * endpoint, including one with form characters and a line break, and an empty message on the
+ * second sample event. The co-exhibitor menu item either opens CoExhibitorActivity with the
+ * booth's co-exhibitors in order or only shows a toast.
  * Setup downloads event 2001's exhibitors before every test, so booths 701 and 702 exist. Pushes
  * are read back with LeadEvent.lastPush keyed by the endpoint path, after waitFor has seen them
  * arrive.
@@ -64,8 +65,11 @@
         assertTrue(new ExhibitorsDataLoader(conference).download());
     }
 
-    @Test
-    public void aMessageSentFromAnExhibitorsDetailsReachesTheServer() throws Exception {
+    /**
+     * Goes from the booth search to the details of one exhibitor of event 2001, company 9702, and
+     * returns the details screen.
+     */
+    private static Activity openExhibitorDetails() throws Exception {
         // With "isExhibitor" set, the booth search lists exhibitors. Harbor Systems is expected
         // among them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoothSearchActivity.class).putExtra("isExhibitor", true);
@@ -73,12 +77,23 @@
         shows(search, "Harbor Systems");
         // tapOpens taps the row and returns the activity it started, here the exhibitor's details.
         Activity details = tapOpens(search, "Harbor Systems");
-        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.sendInfo).isVisible());
+        return details;
+    }
+
+    /** Picks Send Info on an exhibitor's details and returns the message screen it starts. */
+    private static SendExhibitorInfoActivity openSendInfo(Activity details) {
         // The menu item is passed straight to onOptionsItemSelected, since the options menu is not
         // opened by a tap.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.sendInfo));
         Intent next = shadowOf(details).getNextStartedActivity();
-        SendExhibitorInfoActivity send = Robolectric.buildActivity(SendExhibitorInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SendExhibitorInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aMessageSentFromAnExhibitorsDetailsReachesTheServer() throws Exception {
+        Activity details = openExhibitorDetails();
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.sendInfo).isVisible());
+        SendExhibitorInfoActivity send = openSendInfo(details);
 
         ((EditText) send.findViewById(R.id.et_body)).setText("Please send pricing");
         send.onOptionsItemSelected(new RoboMenuItem(R.id.send));
@@ -93,6 +108,22 @@
         assertEquals(conference.getAccount().getAccountKey(), pushed.get("AccountKey"));
         // the screen url-encodes the text before it is posted as a form field
         assertEquals("Please+send+pricing", pushed.get("exhibitorMessage"));
+    }
+
+    @Test
+    public void aMessageWithFormCharactersReachesTheServerWhole() throws Exception {
+        SendExhibitorInfoActivity send = openSendInfo(openExhibitorDetails());
+
+        // Sent as typed, the & would end the field early, and the + would be read back as a space.
+        ((EditText) send.findViewById(R.id.et_body)).setText("Price & size = ?\n50% off + demo");
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        waitFor("the message pushed", () -> lastPush("/app/exhibitors/ExhibitorsSendMessage.asp") != null);
+        Map<String, String> pushed = lastPush("/app/exhibitors/ExhibitorsSendMessage.asp");
+        assertEquals("Price+%26+size+%3D+%3F%0A50%25+off+%2B+demo", pushed.get("exhibitorMessage"));
+        // The fields posted beside the message are not disturbed by its text.
+        assertEquals("9702", pushed.get("companyID"));
+        assertEquals("2001", pushed.get("eventID"));
+        assertEquals(conference.getAccount().getAccountKey(), pushed.get("AccountKey"));
     }
 
     /** Second Expo (noExHub, showExhibitorSendInfo): Exhibitors opens menu 5, its list an exhibitor; Send Info with no message. */
@@ -112,9 +143,7 @@
         assertEquals(5, exhibitors.getIntExtra("menuId", 0));
         Activity menu = Robolectric.buildActivity(MenuActivity.class, exhibitors).setup().get();
         Activity details = tapOpens(tapOpens(menu, "Exhibitor List"), "Northwind Labs");
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.sendInfo));
-        SendExhibitorInfoActivity send = Robolectric.buildActivity(SendExhibitorInfoActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SendExhibitorInfoActivity send = openSendInfo(details);
 
         send.onOptionsItemSelected(new RoboMenuItem(R.id.send)); // the message left empty
         // Waits for the confirmation toast, since the push and its answer complete off the main
@@ -125,6 +154,8 @@
         // as an empty string.
         assertEquals("9701", pushed.get("companyID"));
         assertEquals("2002", pushed.get("eventID"));
+        // The key belongs to this event's conference, not to the one loaded in setUp.
+        assertEquals(expo.getAccount().getAccountKey(), pushed.get("AccountKey"));
         assertEquals("", pushed.get("exhibitorMessage"));
     }
 
